The gauge bar always fills from its left edge. In a right-to-left screen it therefore runs against the reading direction, and two gauges placed back to back cannot both grow outwards from the middle.

Callers should be able to choose which side the fill starts from: the left, the right, or whichever side the current layout direction starts on. A partly filled box must be filled from the chosen side too. Bars that don't ask for anything must look exactly as they do today, including in right-to-left layouts. A preview should show all the choices in both layout directions.

The bar is a row of equal boxes drawn on a Canvas, and the header comment states the rule plainly: the boxes are filled left to right in proportion to `current` out of `max`. Nothing in the drawing code consults the layout direction, and the tail of the parameter list offers only sizes, spacing and colours. A caller who wants the fill to start on the right therefore has no parameter for it.

The direction is fixed in two places. First, `remain` is `current - segment * offset`, and `offset` also determines `x` through `(segmentWidthPx + spacingPx) * offset`. The box furthest to the left is therefore always the first to receive value. Second, the fill rectangle starts at `Offset(x, 0f)`, so a box that is only partly filled is painted from its own left edge. Both have to change together. If only the order of the boxes were reversed, the half-filled box would show its fill on the wrong side, detached from the full boxes next to it.

Take `max` 10, `segment` 2 and `current` 5, with the default 12dp boxes and 2dp spacing, at one pixel per dp. There are five boxes, and `segmentPerWidth` is 6. Today offsets 0 and 1 have `remain` 5 and 3, so both are capped to the full 12 pixels and cover 0 to 12 and 14 to 26. Offset 2 has `remain` 1 and is painted from 28 to 34. Offsets 3 and 4 get -1 and -3 and are skipped. That result is the same whatever the surrounding layout direction is.

With the fill starting on the right, I want the mirror image. Offset 4 should come first with `remain` 5 and cover 56 to 68, and offset 3 should follow with 3 and cover 42 to 54. Offset 2 should get 1 and be painted from 34 to 40, which is its right half. Offsets 1 and 0 should end up with -1 and -3 and stay empty. The boxes keep their positions; only the share of value each one receives, and the edge that share touches, are different.

To get there I separate the position of a box from its turn in the filling. `offset` keeps deciding where the box is drawn, while a new `fillOrder` is either `offset` or `offsetCount - 1 - offset` and feeds the `remain` calculation. The rectangle then starts at `x` for a fill from the left, and at `x + segmentWidthPx - width` for a fill from the right. For a full box `width` equals `segmentWidthPx`, so the second expression comes back to `x` apart from any float rounding. Full boxes need no case of their own.

Mirroring the whole drawing with a horizontal scale of -1 would also be possible. It would mean wrapping the entire `repeat` loop in a transform, and every coordinate inside would then mean the opposite of what it says. Only two values depend on the direction, so I prefer to state them directly. Reversing the loop itself is less attractive as well, because `offset` would then have to be translated back wherever it is used as a position.

A Boolean parameter would cover left and right, but not the case where the bar should simply follow its surroundings. Every screen that wants that would have to read the layout direction itself and convert it. I therefore use a small enum, `GageFillDirection`, with `LeftToRight`, `RightToLeft` and `FollowLayout`. The draw scope already exposes `layoutDirection`, so `FollowLayout` needs only one comparison with `LayoutDirection.Rtl`. The choice is resolved once before the loop into `fillFromRight`, and the code for each box only tests that Boolean.

The default needs care. Following the layout direction may look like the natural default, but it would flip every existing bar on a right-to-left screen without its caller asking for it. Some of those bars may sit next to labels that were placed with a fixed left-to-right fill in mind. I keep `LeftToRight` as the default, so `fillOrder` equals `offset`, the rectangle starts at `x`, and the old arithmetic is unchanged. The new parameter goes last in the list, after `remainColor`, so calls that pass arguments by position still compile and mean the same thing.

The edge cases follow from the same formula. With `current` 0, `remain` is never positive in either direction, so nothing is filled. With `current` equal to `max`, or above it, every box is capped at `segmentWidthPx` and both directions look the same. A bar with a single box has `fillOrder` 0 either way, so only the starting edge matters. For `max` 2, `segment` 2 and `current` 1, the fill covers 0 to 6 from the left and 6 to 12 from the right.

Two comments would become wrong and have to change with the code. The header says that the boxes are filled left to right, which is now only the default. The comment above `remain` speaks of box 0, box 2 and box 3 as if the number were always a position from the left. I reword it in terms of `fillOrder`, and its worked numbers for `current` 5 and `segment` 2 then hold in both directions.

For checking by eye, I add a preview that draws `max` 10, `current` 5 and `segment` 2 once for each enum entry, first under `LayoutDirection.Ltr` and then under `LayoutDirection.Rtl`. The half-filled middle box makes a wrong starting edge obvious, which a value that fills whole boxes would not. The `LeftToRight` and `RightToLeft` bars should look the same in both groups, and only the `FollowLayout` bar should change sides.

An automated test should pin down the same points on a rendered image. It should check that a bar without the new argument still fills from the left in a right-to-left layout, and that `RightToLeft` with the values above colours the right half of the middle box and leaves its left half in `currentColor`. It should also check that `FollowLayout` matches `LeftToRight` in one layout direction and `RightToLeft` in the other. Sampling a pixel well inside each half of a box should be enough and avoids depending on antialiasing at the edges.

@@ -1,15 +1,19 @@
 /*
- * Draws a horizontal gauge of equal boxes on a Canvas and fills them left to right in proportion
- * to current out of max. Each box stands for segment units, so max / segment boxes are laid out
- * with fixed spacing. Each box is first painted in currentColor. The share of current that falls
- * on that box is then overlaid in remainColor, clipped to the box's shape.
+ * Draws a horizontal gauge of equal boxes on a Canvas and fills them in proportion to current out
+ * of max, left to right unless fillDirection says otherwise. Each box stands for segment units, so
+ * max / segment boxes are laid out with fixed spacing. Each box is first painted in currentColor.
+ * The share of current that falls on that box is then overlaid in remainColor, clipped to the
+ * box's shape.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,11 +25,27 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MaterialColors
+
+/**
+ * The side a GageBar starts filling from.
+ */
+enum class GageFillDirection {
+    /** Starts at the left edge, whatever the layout direction is. */
+    LeftToRight,
+
+    /** Starts at the right edge, whatever the layout direction is. */
+    RightToLeft,
+
+    /** Starts at the left edge in a left-to-right layout and at the right edge otherwise. */
+    FollowLayout
+}
 
 @Composable
 fun GageBar(
@@ -37,7 +57,8 @@
     height: Dp = 6.dp,
     spacing: Dp = 2.dp,
     currentColor: Color = MaterialColors.gageBackgroundColor(),
-    remainColor: Color = MaterialColors.gageFillColor()
+    remainColor: Color = MaterialColors.gageFillColor(),
+    fillDirection: GageFillDirection = GageFillDirection.LeftToRight
 ) {
     // The rounded ends use a radius of height / 2, so segmentWidth must be larger than that. With
     // the defaults, 3dp against 12dp passes.
@@ -70,6 +91,13 @@
         val spacingPx = spacing.toPx()
         val corners = CornerRadius(heightPx / 2)
 
+        // Only the fill depends on the direction. The boxes keep their positions either way.
+        val fillFromRight = when (fillDirection) {
+            GageFillDirection.LeftToRight -> false
+            GageFillDirection.RightToLeft -> true
+            GageFillDirection.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+        }
+
         repeat(offsetCount) { offset ->
             var x = (segmentWidthPx + spacingPx) * offset
 
@@ -95,14 +123,20 @@
                 blendMode = BlendMode.Src
             )
 
-            // This is the value left for this box and those after it. For current 5 and segment 2,
-            // box 0 gets 5 and is capped to full width, box 2 gets 1 for half width, and box 3
-            // gets -1 and is skipped.
-            val remain = current - segment * offset
+            // offset counts boxes from the left, while fillOrder counts them from the side the
+            // fill starts on. With 5 boxes filled from the right, offset 4 has fillOrder 0.
+            val fillOrder = if (fillFromRight) offsetCount - 1 - offset else offset
+
+            // This is the value left for this box and those filled after it. For current 5 and
+            // segment 2, fillOrder 0 gets 5 and is capped to full width, fillOrder 2 gets 1 for
+            // half width, and fillOrder 3 gets -1 and is skipped.
+            val remain = current - segment * fillOrder
             if (remain > 0) {
                 val remainGagePath = Path().apply {
                     val width = (remain * segmentPerWidth).coerceAtMost(segmentWidthPx)
-                    val rect = Rect(Offset(x, 0f), Size(width, heightPx))
+                    // A partial fill touches the edge of the box that the fill comes from
+                    val left = if (fillFromRight) x + segmentWidthPx - width else x
+                    val rect = Rect(Offset(left, 0f), Size(width, heightPx))
 
                     addRect(rect)
                 }
@@ -130,3 +164,21 @@
         segment = gage.segmentValue
     )
 }
+
+/**
+ * Renders the same value once per fill direction, first in a left-to-right layout and then in a
+ * right-to-left one. Only the FollowLayout bar should differ between the two groups.
+ */
+@Preview
+@Composable
+fun GageBarFillDirectionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                GageFillDirection.values().forEach { fillDirection ->
+                    GageBar(max = 10, current = 5, segment = 2, fillDirection = fillDirection)
+                }
+            }
+        }
+    }
+}
